Every media command that arrives as a broadcast makes the notification receiver fetch the same media controller several times: twice for play, pause, stop or seek, and three times for a skip that goes ahead. This repeated work sits on the path of every button press and seek step, where a quick response matters. Handling one broadcast should need only one controller lookup, whichever command it carries, and the whole command should act on that controller. Unregistered instances must still be ignored, event names must still match regardless of case, and failures must still be logged per command.

The receiver turns a broadcast into a call on a media controller. It first calls IfeAodServiceConnection.getInstance().getMediaController(svcInstId) only to compare the result with null, and throws that result away. The branch that matches the event name then runs the same chain again to get an object it can call. The existing comment says so outright: the controller is looked up again inside each branch.

The cost depends on the command. Play, pause and stop each need one lookup for the null check and one for the call, so two. Next and previous ask playlistHasNext or playlistHasPrevious on one lookup and then start the track on another, so a successful skip needs three. Seek needs two when its extra is present. What a single lookup costs depends on the connection class, which probably does a keyed search and may take a lock, so I make no claim about time saved. The count, however, is plainly higher than the job needs.

This is the path worth trimming because it runs for each user action, and seeks can come in quick succession. A receiver's onReceive normally runs on the main thread, so work repeated here competes with drawing and input. The event name comparisons are a lesser concern: equalsIgnoreCase rejects strings of different length at once, and a case-insensitive table would have to compare the shared REQUEST_ prefix on each probe. I leave the comparison chain as it is, since replacing it would add machinery for a doubtful gain.

The obvious fix is a local variable holding the controller. That ties this class to the declared return type of getMediaController, which these lines never mention; they only chain calls on the result. I prefer to let the compiler carry the type. A small private generic method takes the controller and an action on it, and the type parameter is inferred from the first argument. Inside the lambda, controller then has the type that getMediaController returns, and play(), seek() and the rest resolve as they do now.

Keeping only the connection singleton in a local would be a weaker remedy. It would save the getInstance() calls but still repeat the search by instance id, which is probably the larger part. Dropping the first null check and letting each branch do its own lookup would also cut the count, but an unregistered id would then end in a logged NullPointerException instead of being quietly ignored. Neither gives one lookup with the present outcome.

The new shape is ifRegistered(lookup, controller -> { ... }), with the whole branch chain as the body of the lambda. ifRegistered runs the action only when the controller is not null, which takes over the job of the old if. The order is kept too: the lookup happens first, then the null test, then the event comparisons. An event stored under a wrong type, which would read back as null, therefore behaves as before: ignored for an unregistered instance, and a NullPointerException at the first comparison for a registered one.

Take a broadcast with event REQUEST_PLAYLIST_PLAY_NEXT for a registered instance that has a following track. Under the present lines there is one lookup for the null check, one for playlistHasNext() and one for playlistPlayNext(): three in total. Under the new lines there is one, and both playlist calls go to the controller it returned. At the end of the playlist the present count is two, because the inner call is skipped; the new count is one, and the request still does nothing.

Take also "request_pause" in lower case. Today it costs two lookups and reaches pause(); afterwards it costs one and reaches pause(), since the equalsIgnoreCase test is unchanged. For an id with no controller the single lookup returns null both now and later, and no command runs. An event name that matches nothing also keeps its present cost of one lookup, so no case becomes more expensive in lookups.

Exception handling needs care. The first lookup sits outside any try today, so if it throws, the exception leaves the method; it is still evaluated outside any try, as an argument. The try/catch blocks stay inside their branches, within the lambda, so a failing play() is still logged with "Exception while play(): " and a failing stop() with its own text. Because each block catches Exception itself, the action's method needs no throws clause, and any checked exception a controller call declares is still handled on the spot.

One difference can be noticed in principle. If an instance is unregistered between the null check and the command, today's second lookup yields null and the resulting exception is logged; with one lookup, the command goes to the controller already found. For skipping, the has-next answer and the skip itself now always concern the same object. I consider that the more coherent behaviour, and the window is very small anyway.

The lambda captures evtName and intent, which must be effectively final, and nothing in the branches reassigns them. That capture probably allocates one short-lived object per broadcast, a fair price for dropping one or two lookups. I declare a tiny private interface rather than use java.util.function.Consumer, because that type only exists on Android from API level 24 and I do not want to raise a platform requirement for this. Lambda syntax needs Java 8 source level, which still has to be checked in the build settings. The receiver is also addressed by explicit component, and since both additions are private, nothing changes for such senders.

A test should pin down the count and the outcome together. With a connection that counts lookups, each of the six commands should produce exactly one, and next should call playlistPlayNext() only when playlistHasNext() is true. Further cases are a lower-case event name, an unregistered id that triggers no command, a seek without its extra that leaves the position alone, and a controller whose pause() throws without the exception leaving onReceive.

@@ -24,6 +24,14 @@
      */
     private static final String TAG = NotificationReceiver.class.getSimpleName();
 
+    /**
+     * Work to carry out on one media controller. The type parameter is inferred from the
+     * controller that is passed to ifRegistered, so the action can call its methods directly.
+     */
+    private interface ControllerAction<C> {
+        void run(C controller);
+    }
+
 
     /**
      * The event name is compared case-insensitively with the names of the
@@ -46,13 +54,13 @@
 
 
             // A null controller means the instance is not registered, and the intent is dropped.
-            // The controller is looked up again inside each branch.
-            if( IfeAodServiceConnection.getInstance().getMediaController(svcInstId) != null ) {
+            // This is the only lookup for the broadcast; every branch below uses its result.
+            ifRegistered(IfeAodServiceConnection.getInstance().getMediaController(svcInstId), controller -> {
 
                 if( evtName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PLAY.name())){
 
                     try{
-                        IfeAodServiceConnection.getInstance().getMediaController(svcInstId).play();
+                        controller.play();
                     }catch(Exception e){
                         // The exception is logged and swallowed, so the broadcast completes
                         // normally.
@@ -61,7 +69,7 @@
 
                 }else if( evtName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PAUSE.name())){
                     try{
-                        IfeAodServiceConnection.getInstance().getMediaController(svcInstId).pause();
+                        controller.pause();
                     }catch(Exception e){
                         DebugLog.logException(e, new StringBuilder("Exception while pause(): "), TAG);
                     }
@@ -70,8 +78,8 @@
                     try {
                         // Skipping to the next track happens only when playlistHasNext is true, so
                         // at the end of the playlist the request does nothing.
-                        if (IfeAodServiceConnection.getInstance().getMediaController(svcInstId).playlistHasNext()) {
-                            IfeAodServiceConnection.getInstance().getMediaController(svcInstId).playlistPlayNext();
+                        if (controller.playlistHasNext()) {
+                            controller.playlistPlayNext();
                         }
                     }catch(Exception e){
                         DebugLog.logException(e, new StringBuilder("Exception while playNext(): "), TAG);
@@ -80,8 +88,8 @@
                 }else if( evtName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_PREVIOUS.name())){
                     try{
                         // Likewise, the previous track plays only when one exists.
-                        if( IfeAodServiceConnection.getInstance().getMediaController(svcInstId).playlistHasPrevious() ){
-                            IfeAodServiceConnection.getInstance().getMediaController(svcInstId).playlistPlayPrevious();
+                        if( controller.playlistHasPrevious() ){
+                            controller.playlistPlayPrevious();
                         }
                     }catch(Exception e){
                         DebugLog.logException(e, new StringBuilder("Exception while playPrevious(): "), TAG);
@@ -94,7 +102,7 @@
                         // passed to seek.
                         if( intent.hasExtra(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName()) ){
                             int seekAvailableRef = intent.getIntExtra(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName(), 0);
-                            IfeAodServiceConnection.getInstance().getMediaController(svcInstId).seek(seekAvailableRef);
+                            controller.seek(seekAvailableRef);
                         }
                     }catch(Exception e){
                         DebugLog.logException(e, new StringBuilder("Exception while seek(): "), TAG);
@@ -103,16 +111,29 @@
                 }else if( evtName.equalsIgnoreCase(BackgroundAodIntentExtras.REQUEST_STOP.name())){
                     // The stop request is forwarded directly, with no precondition check.
                     try{
-                        IfeAodServiceConnection.getInstance().getMediaController(svcInstId).stop();
+                        controller.stop();
                     }catch(Exception e){
                         DebugLog.logException(e, new StringBuilder("Exception while stop(): "), TAG);
                     }
                 }
 
-            }
+            });
 
 
         }
 
     }
+
+    /**
+     * Runs the action on the controller, or does nothing if the controller is null. Taking the
+     * controller as an argument lets one lookup serve both the null check and the command.
+     *
+     * @param controller the result of the controller lookup, null for an unregistered instance
+     * @param action     the work to carry out on a registered instance's controller
+     */
+    private static <C> void ifRegistered(C controller, ControllerAction<C> action) {
+        if( controller != null ) {
+            action.run(controller);
+        }
+    }
 }
